The manager check, the debug log and the characteristic write all sit inside run(). A command that overrides run(), or that has to send a frame other than its getCommand() result, must repeat them itself. Sending a given frame should be reusable on its own, with the same failure behaviour as run().

Today run() does three things in one body. It throws a checked Exception with the text "No Bluetooth manage active" when bleDeviceManager is null. It logs the class name under TAG. It passes getCommand() to writeCharacteristic. The only way to reach that sequence is through run() or continueRun(). Some commands override run() with a signature that has no throws clause, so they probably write to the manager directly and carry their own copy of the guard and the write. This class has no single place where "send this frame" is defined.

I want to split the body into two helpers. A private requireManager() holds the null check, with its existing comment and message. A protected writeFrame(byte[] frame) calls requireManager(), logs, and writes the given frame. run() then calls requireManager() and then writeFrame(getCommand()). I could let run() rely only on the check inside writeFrame. But getCommand() would then be evaluated before the check, and the comment on run() says frames may depend on mutable state such as a step counter. Building a frame while no manager exists would then become possible. The extra check keeps the order "check first, then build the frame". I avoid the bare name write, because a subclass may already declare a method called that.

Callers see the same results. With a null manager, run() throws the same exception before getCommand() is touched, and continueRun(READ_MEMORY_ERROR) still returns READ_MEMORY_ERROR. With a manager, writeCharacteristic still receives exactly the getCommand() result, and continueRun still returns null. One detail does change: the debug line is now printed after the frame is built rather than before. If getCommand() throws, that line no longer appears. It only affects logging.

The comments on the field and on continueRun stay correct, because run() still throws instead of writing. I move the comment about the checked exception into requireManager() alongside the check. Overriding subclasses can move to writeFrame separately. A test should pin down three things. With a null manager, run() throws without calling getCommand(). continueRun returns the given error string. writeFrame with a live manager forwards its argument unchanged.

@@ -112,15 +112,30 @@
      * Esegue il comando scrivendolo sulla caratteristica del device
      */
     public void run() throws Exception{
+        // Checked before building the frame, so getCommand() is never evaluated without a manager.
+        requireManager();
+        // getCommand() is evaluated on every run, so a command whose frame depends on mutable
+        // state (such as a step counter) sends the frame for its current step.
+        writeFrame(getCommand());
+    }
+
+    /**
+     * Scrive un frame sulla caratteristica del device, con gli stessi controlli di run()
+     *
+     * @param frame Il frame da trasmettere
+     */
+    protected void writeFrame(byte[] frame) throws Exception {
+        requireManager();
+        Log.d(TAG, "Execute write " + getClass().getName());
+        bleDeviceManager.writeCharacteristic(frame);
+    }
+
+    private void requireManager() throws Exception {
         // Throws a checked exception rather than failing later with a NullPointerException;
         // continueRun turns it into the caller's error string.
         if (bleDeviceManager == null) {
             throw new Exception("No Bluetooth manage active");
         }
-        Log.d(TAG, "Execute write " + getClass().getName());
-        // getCommand() is evaluated on every run, so a command whose frame depends on mutable
-        // state (such as a step counter) sends the frame for its current step.
-        bleDeviceManager.writeCharacteristic(getCommand());
     }
 
     /**
